The inner geometry echo classifier judges depth only against the nominal thickness of the weld profile. Real plate or pipe is often somewhat thinner or thicker, so a genuine echo can miss the depth limits by a small margin and stay unclassified.

Let whoever creates the classifier state how far the real thickness may lie below and above nominal, as two separate amounts in the profile's thickness unit, and have the depth limits allow for it. Negative or non-finite amounts should be refused with an IllegalArgumentException. Creating the classifier without amounts must classify exactly as it does today.

The depth tests in exist are all fixed multiples of profile.getThikness(). The flag b wants zAmpMax at or above 0.94 times that thickness and zEllipse at or below 1.1 times it, while d wants zEllipse between 1.05 and 1.25 times it. The class offers only a no-argument constructor, so there is no way to tell it that the part on the bench is not exactly as thick as its profile says.

That matters because an inner geometry echo sits where the real inner surface is, not where the nominal one is. The multipliers carry some slack, but it is the same slack for every part, and it has to absorb positioning error as well as thickness error. When the actual wall is known to run thin or thick, a good echo falls just outside a limit for a reason the operator already understands.

I want the allowance to be an amount below nominal and a separate amount above it. Thickness tolerances are commonly uneven, and a single symmetric figure would force someone with a mostly thin part to loosen the upper limits too. I considered exposing the four multipliers instead, but those encode the rule itself; a caller who only knows the thickness range would have to work back to four ratios and keep them consistent. Two lengths say directly what is known about the part.

The lower limits should scale with the thinnest case and the upper limits with the thickest. So a lower limit becomes its ratio times nominal minus the first amount, and an upper limit its ratio times nominal plus the second. Two small private helpers, lowerDepthLimit and upperDepthLimit, hold that arithmetic, so b and d still read as the same comparisons with the same ratios and inclusive bounds. The thickness is also still read only while an indication is being tested, so a search over an empty list asks nothing new of the profile.

Take nominal thickness 20 with amounts 1 and 2. An indication with zAmpMax 18.2 and zEllipse 19 fails b today, because 18.2 is under 18.8, and fails d because 19 is under 21. With the allowance, the lower limit in b is 0.94 times 19, or 17.86, and its upper limit is 1.1 times 22, or 24.2, so b holds. On the thick side, zEllipse 26 fails d today against an upper limit of 25; the range becomes 19.95 to 27.5 and it passes. Amplitude, x position, tilt sign and the check of the opposite side keep their say over whether the indication is finally accepted.

With both amounts at zero, the helpers multiply the same ratio by the same thickness, so the limits are 18.8, 22, 21 and 25 as before. The no-argument constructor passes zeros. CaptureAssistClassificationUtil creates this class with that constructor, so it keeps compiling and keeps its present results. It also means the allowance has no effect in the program until some caller supplies amounts, which is the right default for something that loosens a classification.

There is one looseness I accept knowingly. Each limit is widened independently, so b can hold for a pair of depths that no single thickness would satisfy. With the same amounts, zAmpMax 18 and zEllipse 24 pass b, although the first calls for a thickness of at most about 19.1 and the second for at least about 21.8. Solving for one common thickness would be stricter, but it would turn b into a different sort of test and make its limits harder to explain. For modest amounts the extra room is small, and the comment on the helpers says that the limits move separately.

Wider limits have a cost beyond this class. A grouped indication is added to both the used and the geometry-used sets, so one claimed here is probably no longer available to classifications that run later. That argues for keeping the amounts close to the real tolerance of the part, and it is another reason not to pick a non-zero default.

The amounts need checking when the classifier is built. A negative one would quietly narrow the limits, NaN would make every depth comparison false, and an infinite one would remove a limit altogether. All three raise an IllegalArgumentException that names the offending amount and its value. I do not cap the lower amount against the thickness, because the profile is not known at construction; an amount as large as the thickness merely brings the lower limits down to zero.

Tests should pin the zero case first: the same indications at 18.8, 22, 21 and 25, and just outside them, judged alike by both constructors when the amounts are zero. Then come the two examples above, each also tried with only the other amount set, to show that the sides are independent. The refused values deserve a case for each argument. The comment giving limits for thickness 20 has to say that it assumes no tolerance, and the header should mention the allowance. Whether existDataOppositePa has thickness limits of its own that ought to follow still has to be checked.

@@ -5,7 +5,8 @@
  * found is grouped, added to both sets and dropped from its local list, and the loop stops after a
  * pass that groups nothing. exist accepts an indication by amplitude, depth relative to thickness,
  * x position and tilt sign, and only when existDataOppositePa reports nothing on the opposite
- * side.
+ * side. The depth limits follow the nominal thickness of the weld profile, widened by the
+ * thickness tolerances given at construction. Both tolerances are zero by default.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -20,8 +21,30 @@
 
 public class CaptureAssistAlgoInnerGeomEcho extends ACaptureAssistAlgo {
 
+	// How far the real thickness may lie below and above the nominal thickness of the profile,
+	// in the unit of that thickness.
+	private final double thicknessMinus;
+	private final double thicknessPlus;
+
+	// Takes the nominal thickness as exact.
 	public CaptureAssistAlgoInnerGeomEcho() {
+		this(0d, 0d);
+	}
+
+	// Accepts echoes from a part whose real thickness lies between nominal - thicknessMinus and
+	// nominal + thicknessPlus. Both values must be finite and not negative.
+	public CaptureAssistAlgoInnerGeomEcho(double thicknessMinus, double thicknessPlus) {
 		super(CaptureAssistClassificationUtil.CaptureTypeClassification.InnerGeomEcho);
+		this.thicknessMinus = checkTolerance("thicknessMinus", thicknessMinus);
+		this.thicknessPlus = checkTolerance("thicknessPlus", thicknessPlus);
+	}
+
+	private static double checkTolerance(String name, double tolerance) {
+		// A negative tolerance would narrow the depth limits, and NaN would reject every depth.
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0d) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + tolerance);
+		}
+		return tolerance;
 	}
 
 	@Override
@@ -102,13 +125,16 @@
 		for (CaptureAssistIndicationInput captureAssistIndicationInput : indications) {
 
 			boolean a = captureAssistIndicationInput.getAmpMax() > userInput.getDetectionThreshold();
-			// With thickness 20, b needs zAmpMax ≥ 18.8 and zEllipse ≤ 22, while d needs zEllipse
-			// in [21, 25].
-			boolean b = captureAssistIndicationInput.getzAmpMax() >= 0.94 * profile.getThikness() && captureAssistIndicationInput.getzEllipse() <= 1.1 * profile.getThikness();
+			// With nominal thickness 20 and no tolerance, b needs zAmpMax ≥ 18.8 and zEllipse ≤ 22,
+			// while d needs zEllipse in [21, 25]. With thicknessMinus 1 and thicknessPlus 2, b needs
+			// zAmpMax ≥ 17.86 and zEllipse ≤ 24.2, while d needs zEllipse in [19.95, 27.5].
+			boolean b = captureAssistIndicationInput.getzAmpMax() >= lowerDepthLimit(0.94, profile)
+					&& captureAssistIndicationInput.getzEllipse() <= upperDepthLimit(1.1, profile);
 
 			boolean c = captureAssistIndicationInput.getAmpMax() > userInput.getDetectionThreshold() && captureAssistIndicationInput.getAmpMax() < analysisInput.getAMaxLSWF();
 
-			boolean d = captureAssistIndicationInput.getzEllipse() >= 1.05 * profile.getThikness() && captureAssistIndicationInput.getzEllipse() <= 1.25 * profile.getThikness();
+			boolean d = captureAssistIndicationInput.getzEllipse() >= lowerDepthLimit(1.05, profile)
+					&& captureAssistIndicationInput.getzEllipse() <= upperDepthLimit(1.25, profile);
 
 
 			// e requires the ellipse centre to be at least G/2 from x = 0 on either side.
@@ -133,4 +159,15 @@
 
 		return null;
 	}
+
+	// Lower depth limits scale with the thinnest part allowed and upper ones with the thickest.
+	// Each limit moves on its own, so two depths of one indication are not required to agree on a
+	// single thickness within the range.
+	private double lowerDepthLimit(double ratio, ICaptureAssistWeldProfile profile) {
+		return ratio * (profile.getThikness() - thicknessMinus);
+	}
+
+	private double upperDepthLimit(double ratio, ICaptureAssistWeldProfile profile) {
+		return ratio * (profile.getThikness() + thicknessPlus);
+	}
 }
